The image picker for work task attachments always hides the camera, so nobody can photograph something on the spot and attach it. Let a screen ask for the camera when it opens this picker, offered only while more images may be added. Screens that do not ask must see no change.

Today createUiParams passes a literal false to withShowCamera, so every picker built from WorkUploadImageAttachOption comes up without a camera, and the code that creates the option has no say in it. A user who wants to attach a fresh photo probably has to leave, take it elsewhere and come back to select it. The cause is just that fixed value; the builder already accepts a boolean there.

I prefer an opt-in on the option object to simply turning the flag to true. LocalFileView creates this class with the no-argument constructor, and a file browsing view should not suddenly gain a camera. A private cameraEnabled field that starts out false, plus a public enableCamera method that returns this, leaves that call compiling and behaving as it does now, while another screen can chain the request onto the constructor.

The request alone should not decide the matter. maxCount comes from getRemainingCount, and at zero a captured photo would have nowhere to go, so I show the camera only when cameraEnabled is set and maxCount is above zero. With 3 images remaining, the present lines pass false; the new ones pass true after enableCamera and still false without it. With 0 remaining, both pass false, even after enableCamera. A negative count is treated like zero; I still have to check that the manager does not use one to mean unlimited.

The method has to be called before createUiParams runs, which the existing comment places at the time the picker is built; I should confirm that the base class does not call it from its constructor. The comment above the builder says the camera is off, so it needs new wording. Tests should pin down three cases: no request with room left, a request with room left, and a request with a count of zero. The capture flow behind the camera button probably works already, but it deserves a manual run from a screen that opts in.

@@ -28,11 +28,26 @@
  */
 public class WorkUploadImageAttachOption extends DefaultImageOpt {
 
+    // Stays false unless the screen opening the picker calls enableCamera.
+    private boolean cameraEnabled = false;
+
+    /**
+     * Asks for the camera to be offered in the picker. It is still hidden when no more images may
+     * be added. Call this before the picker is built.
+     */
+    public WorkUploadImageAttachOption enableCamera() {
+        cameraEnabled = true;
+        return this;
+    }
+
     @Override
     protected BaseOptions createUiParams() {
         // Limits are read each time the picker is built, so changes in the web browser manager take
         // effect the next time it opens.
         int maxCount = MainApp.getInstance().getWebBrowserManager().getRemainingCount();
+
+        // A new photo needs a free place, so a used-up count hides the camera even if enabled.
+        boolean showCamera = cameraEnabled && maxCount > 0;
 
         String uploadHint = MainApp.getInstance().getResourceString(R.string.file_count_over_limit);
 
@@ -42,10 +57,11 @@
 
         long convertToMaxSize = MainApp.getInstance().getWebBrowserManager().getMaxSize();
 
-        // Camera off, original toggle on, and the over-limit string set as the upload hint.
+        // Camera only on request, original toggle on, and the over-limit string set as the upload
+        // hint.
         BaseOptions tools = new ExtendedPickerOptions.ExtendedPickerOptionsBuilder().
                 withPreviewText(previewText).
-                withShowCamera(false).
+                withShowCamera(showCamera).
                 withUploadHint(uploadHint).
                 withShowOriginal(true).
                 withSizeLimit(convertToMaxSize).
